The capsule animation cannot be interrupted once it starts. When the settings screen is left or reset mid-animation, the timer chain keeps changing the image and still calls the end listener about a second later, on a screen that no longer expects it. The screen also has no way to ask whether an animation is currently running.

The view should let its owner abandon a run early, with no further frames and no end notification, and report whether a run is in progress. A fresh start right after an abandoned run must play normally. Uninterrupted runs must keep their current frames and timing.

Today start() resets mIndex to 0, sets mSpinning, shows the first frame of either IMAGE_SWITCH_ON or IMAGE_SWITCH_ON_EN depending on ArtsUtils.isJapan(), and then calls spinOn() or spinOnEn(). Each of those posts one PesoWorker timer callback. The callback increments mIndex and shows that frame. When mIndex reaches 7 it clears mSpinning and calls mListener.onAnimEnd(). Otherwise it schedules itself again. Nothing outside the chain can influence it once it is running, and the view exposes no way to do so.

That is the gap. The settings screen registers a listener through setOnListener and calls start(). If that screen is torn down or wants to reset the capsule halfway through, it has no choice: the chain still runs its remaining ticks and still delivers onAnimEnd. Whatever the listener does then happens at a moment the screen did not plan for. It is also impossible to ask the view whether a run is in progress. Today that state only shows up indirectly, as a start() that silently does nothing.

The obvious first idea is a stop method that clears mSpinning, with the callback returning early when mSpinning is false. That breaks in a plain case. Suppose stop() is called and start() follows before the old pending callback fires. start() sets mSpinning back to true and schedules a new chain. The old callback then wakes, finds mSpinning true, and increments mIndex as well. Two chains advance the same index, frames get skipped, and the old chain can reach the end first and fire the listener early. The existing field comment on mSpinning warns about exactly this kind of second chain. So mSpinning alone cannot tell a stale callback from a live one.

Each run therefore needs an identity. I am adding an integer run id that both start() and stop() increment. When start() schedules a callback, it passes in the id current at that moment. The callback first checks that this id still equals the field and that mSpinning is true. If either check fails, it returns without touching mIndex, the image or the listener. Because PesoWorker is probably a plain delayed-post helper, I do not rely on it offering any cancel call. The old callback still fires, but it does nothing.

Putting that check into both spinOn and spinOnEn would double code that is already duplicated almost line for line. The two methods differ only in which array they index. So start() will pick the frame array once and store it in a field. A single scheduling method will then take the run id and drive the chain from that stored array. This keeps the "picked once per run" behaviour that the header comment promises. It is only stated in one place, and a run can no longer mix frame sets.

While merging the chains I am also dropping the second setImageResource in the else branch. Each callback that schedules a successor currently sets the same resource twice in a row, which is harmless but pointless. The end check becomes mIndex >= mFrames.length - 1 instead of the literal 7. Both arrays have eight entries, so the limit is still 7 and the run still makes seven advances. The comment that ties index 7 to the array length goes away, because the bound now comes from the array itself.

The stop operation only acts when mSpinning is true. It clears the flag and bumps the run id. It leaves the current frame on screen and does not reset mIndex, since start() already resets both the index and the image. Calling it when nothing is running does nothing, so calling it twice is harmless. It never calls the listener; the point is that the owner chose to end the run and does not need to be told. A query method returns mSpinning so the owner can tell whether start() would currently be ignored.

Here is one run under the present code, started at t=0. Frames at indices 1 through 7 appear at 150, 300, 450, 600, 750, 900 and 1050 ms, and onAnimEnd fires at 1050. Under the new code the same uninterrupted run shows the same frames at the same times and ends the same way. The only difference is the extra identical setImageResource on each tick before the last.

Now an interrupted case. start() at t=0 gives run id 1, and index 1 appears at 150 ms. The owner calls stop at 200, which moves the id to 2, and then start() at 250, which moves it to 3 and shows frame 0. The callback scheduled at 150 for run 1 fires at 300, sees 1 against 3, and returns. Run 3 advances at 400, 550 and so on, reaching index 7 and notifying the listener at 1300. Under the present code the 200 ms stop cannot be expressed. The start() at 250 is ignored because mSpinning is still true, and the listener fires at 1050 for the first run.

Other edge cases: calling start() during a run is still ignored, exactly as before, because the mSpinning guard is unchanged. A listener registered as null is still tolerated. The run id is a plain int incremented twice per interrupted run, so overflow is not a realistic concern. Everything runs on whatever thread PesoWorker calls back on, probably the UI thread, just like the existing callbacks, so no synchronisation is added. The mFrames field starts as the Japanese array so it is never null, even though only start() reads from it before the first run.

No caller has to change. SettingActivity keeps calling setOnListener and start() with the same meaning, and the test that looks up the view by id is unaffected. The header comment and the mSpinning field comment have to mention the new way a run can end and the run id. A later step could have the settings screen stop the animation when it is paused. I am not adding that here, because it would change when that screen's listener runs.

Tests should pin down several things. A full run notifies the listener exactly once after seven ticks and leaves the view not spinning. Stopping mid-run means no listener call and no further image changes. A stop followed quickly by a start leads to exactly one notification, and that notification comes seven ticks after the second start, not earlier. Stopping an idle view has no effect. The English branch should get the same checks through the shared chain.

@@ -2,8 +2,9 @@
  * Plays a short capsule animation in this ImageView: start() shows the first frame and begins a
  * chain of PesoWorker timer callbacks. Each callback advances one frame every INTERVAL ms until
  * the eighth frame and then notifies the registered listener. ArtsUtils.isJapan() picks the
- * Japanese or English frame set once per run. mIndex and mSpinning are shared between start() and
- * the callbacks, so a start() made while a run is in progress is ignored.
+ * Japanese or English frame set once per run. stop() abandons a run early without notifying the
+ * listener. A start() made while a run is in progress is ignored; each run carries its own id so
+ * that callbacks left over from a stopped run do nothing.
  */
 package org.garvivo.android.pesowoodenclock;
 
@@ -50,10 +51,19 @@
 
     private int mIndex = 0;
     /**
-     * True from start() until the callback that reaches index 7. It keeps a second timer chain
-     * from starting, which would also increment mIndex and skip frames.
+     * True from start() until the callback that reaches the last frame, or until stop(). It keeps
+     * a second timer chain from starting, which would also increment mIndex and skip frames.
      */
     private boolean mSpinning = false;
+
+    /** Frame set chosen by start() for the current run. */
+    private int[] mFrames = IMAGE_SWITCH_ON;
+
+    /**
+     * Incremented by start() and stop(). A callback scheduled for an older run sees a different
+     * value and returns without touching the view or the listener.
+     */
+    private int mRunId = 0;
 
     private OnGachaListener mListener = null;
 
@@ -65,58 +75,55 @@
         if (!mSpinning) {
             mIndex = 0;
             mSpinning = true;
+            mRunId++;
             
-            if (ArtsUtils.isJapan()) {
-                this.setImageResource(IMAGE_SWITCH_ON[mIndex]);
-                spinOn();
-            } else {
-                this.setImageResource(IMAGE_SWITCH_ON_EN[mIndex]);
-                spinOnEn();
-            }
+            mFrames = ArtsUtils.isJapan() ? IMAGE_SWITCH_ON : IMAGE_SWITCH_ON_EN;
+            this.setImageResource(mFrames[mIndex]);
+            scheduleNext(mRunId);
         }
     }
 
-    private void spinOn() {
+    private void scheduleNext(final int runId) {
         PesoWorker.postDelayed(new PesoWorker.OnTimerListener(){
             @Override
             public void onTime() {
+                // A callback from a run that was stopped, or replaced by a newer run, does nothing.
+                if (runId != mRunId || !mSpinning) {
+                    return;
+                }
                 mIndex++;
-                GachaAnimImageView.this.setImageResource(IMAGE_SWITCH_ON[mIndex]);
-                // Index 7 is the last entry of the eight-element arrays, so the chain stops here.
-                // Each callback schedules at most one successor, so only one chain is ever
-                // pending.
-                if (mIndex >= 7) {
+                GachaAnimImageView.this.setImageResource(mFrames[mIndex]);
+                // The chain stops on the last entry of the frame set. Each callback schedules at
+                // most one successor, so only one live chain is ever pending.
+                if (mIndex >= mFrames.length - 1) {
                     mSpinning = false;
                     if (mListener != null) {
                         mListener.onAnimEnd();
                     }
                 }
                 else {
-                    GachaAnimImageView.this.setImageResource(IMAGE_SWITCH_ON[mIndex]);
-                    spinOn();
+                    scheduleNext(runId);
                 }
             }
         }, INTERVAL);
     }
 
-    private void spinOnEn() {
-        PesoWorker.postDelayed(new PesoWorker.OnTimerListener(){
-            @Override
-            public void onTime() {
-                mIndex++;
-                GachaAnimImageView.this.setImageResource(IMAGE_SWITCH_ON_EN[mIndex]);
-                if (mIndex >= 7) {
-                    mSpinning = false;
-                    if (mListener != null) {
-                        mListener.onAnimEnd();
-                    }
-                }
-                else {
-                    GachaAnimImageView.this.setImageResource(IMAGE_SWITCH_ON_EN[mIndex]);
-                    spinOnEn();
-                }
-            }
-        }, INTERVAL);
+    /**
+     * Ends the current run early. The frame on screen stays, no further frames are shown and the
+     * listener is not notified. Does nothing if no run is in progress.
+     */
+    public void stop() {
+        if (mSpinning) {
+            mSpinning = false;
+            mRunId++;
+        }
+    }
+
+    /**
+     * True while a run is in progress, that is while start() would be ignored.
+     */
+    public boolean isSpinning() {
+        return mSpinning;
     }
 
     /**
